Tapping a fraud alert notification always builds an intent for the fraud alert workflow screen with no launch flags. Notification code cannot say how that screen should be started. A second fraud push tapped while the screen is already open probably stacks another copy of the workflow on top of the first, and back navigation gets confusing. Callers should be able to ask for launch behaviour, such as reusing an existing alert screen, when they create the fraud list intent. Code that creates it the way it does today must keep getting exactly the same intent.

Today `invoke()` builds `new Intent(context, FraudAlertWorkFlowActivity.class)`, stores it in the inherited `intent` field, and adds three extras. Two of them are string values copied out of `params` under keys from `StringLookup.lastIndexOf`. The third is the fixed integer 500. Nothing else is set on the intent, and the only constructor takes a `Context` and the params map and passes both to `IntentCreator`. So the creator has no way to carry launch flags, and a caller that wants them must reach into the built intent afterwards. That also relies on knowing when `invoke()` has run.

The notification path creates this creator with `new FraudListIntentCreator(context, apnBundle)` and calls `invoke()` right away. It probably wraps the resulting intent in a pending intent for the notification. With no flags, every tap starts a fresh instance of the workflow activity. For a screen that reviews a fraud alert, it is more useful to reuse an open instance and hand it the new extras. Which behaviour is right is a choice for the caller, not something this class should force on everyone.

I want the option to live on the creator itself, so I will add a second constructor that takes an `int` of launch flags. I will keep it in a final field. The existing two-argument constructor delegates to it with 0, so the notification code compiles unchanged and gets the same intent as before. In `invoke()`, right after the new intent is constructed, I call `newIntent.addFlags(launchFlags)` when the value is not 0. I do this before the intent is assigned to the `intent` field and before any extras are put, so the flags travel with the same object that the rest of the method fills in.

The code suggests another route: a setter, or a flags entry read from `params` next to the existing string lookups. A setter means the flags could change after `invoke()` has run, and then the stored intent and the creator disagree. Reading from `params` would tie launch behaviour to what the push payload carries, which is a server concern and not something I want to add here. A constructor argument fixes the behaviour when the creator is made and keeps the payload handling as it is.

Because the common case is "reuse the alert screen if it is already showing", I will also add a public constant that combines `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That way callers do not repeat the pair. Both flags belong to the `Intent` class that the file already imports, so no new import is needed. The constant is only a convenience, and any other flag combination can still be passed.

On edge cases: 0 means "no flags added". I skip the `addFlags` call in that case, though `addFlags(0)` would be harmless anyway. Flags are a bitmask, so I do not validate the value. A negative int is still a legal combination of bits, and rejecting it would only get in the way. `addFlags` ORs into whatever the intent has. A freshly constructed intent has no flags of its own, so the result is exactly what the caller passed. I use `addFlags` and not `setFlags` so that any future code in this method that adds its own flag does not get wiped by the caller's choice.

Two examples. With `new FraudListIntentCreator(context, params)`, both today and after the change, `invoke()` leaves an intent whose `getFlags()` is 0 and which carries the two string extras and the integer 500. With `new FraudListIntentCreator(context, params, FraudListIntentCreator.REUSE_EXISTING_SCREEN)`, the intent carries the same three extras. Its `getFlags()` now equals `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, which lets an open workflow screen receive the new alert and keeps a second copy from being stacked.

Nothing else in the method has to move. The key lookups, the branches guarded by `Integer.parseInt("0")`, the extras and their order stay as they are. The `intent` field still ends up holding the newly built intent, because that branch is always taken. The comment at the top of `invoke()` is no less accurate than before, although the integer checks also guard the field assignments and the `putExtra` calls, not only the encoded string lookups. I will document both constructors so the meaning of 0 and the purpose of the constant are clear to whoever wires up notifications next.

A test should build the creator with the two-argument constructor and check that the resulting intent has no flags and the same extras as before. It should then build it with the constant and check that both flags are set and the extras are unchanged. A third case with an arbitrary single flag, such as `Intent.FLAG_ACTIVITY_NEW_TASK`, should confirm that the value is applied as given rather than replaced by the default pair.

@@ -10,8 +10,30 @@
 import java.util.Map;
 
 public class FraudListIntentCreator extends IntentCreator {
+    /**
+     * Launch flags that bring an already open fraud alert workflow to the front and hand it
+     * the new alert instead of stacking another copy of the screen.
+     */
+    public static final int REUSE_EXISTING_SCREEN = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    private final int launchFlags;
+
+    /**
+     * Creates a creator whose intent is launched without any additional flags.
+     */
     public FraudListIntentCreator(final Context context, final Map<String, String> params) {
+        this(context, params, 0);
+    }
+
+    /**
+     * Creates a creator whose intent carries the given launch flags.
+     *
+     * @param launchFlags flags added to the intent with {@link Intent#addFlags(int)}, for example
+     *                    {@link #REUSE_EXISTING_SCREEN}; 0 adds no flags
+     */
+    public FraudListIntentCreator(final Context context, final Map<String, String> params, final int launchFlags) {
         super(context, params);
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -38,6 +60,10 @@
         }
 
         Intent newIntent = new Intent(context, FraudAlertWorkFlowActivity.class);
+        if (launchFlags != 0) {
+            // Added rather than set, so flags applied later in this method are kept.
+            newIntent.addFlags(launchFlags);
+        }
         Intent target;
         if (Integer.parseInt("0") != 0) {
             target = null;
